When a designer asks for a new class, the user gets one bare prompt and whatever is typed goes straight to disk. A typo such as com.app.2Main produces a file that cannot compile, an existing class is overwritten without a question, and a package without a folder may fail. The user must also retype the package every time. Ask for package and name separately, suggest the edited file's package, say what is wrong while the user types, confirm before replacing a file with content, and create missing folders. Cancelling still yields null and success the full name.

invokeCreateClassWizard shows a single input dialog, returns null if the answer is null or blank, trims it, and passes the rest to createNewFileForClass. The only processing after that is lastIndexOf on the dot, which decides the package line and the class name. Nothing looks at whether the text is a Java name, so the method trusts a human typing a full name by hand to get every character right.

The consequences follow directly. With com.app.2Main the dot is at 7, so the file receives package com.app; and a public class called 2Main, which no compiler accepts, and the method still returns the name as if all were well. With com.app. the text after the dot is empty, so the class line has no name at all. A designer that receives such a name probably refers to it in source it generates, which spreads the mistake.

The second weakness is worse because it destroys work. The comment at the writer says outright that an existing file is overwritten, and FileWriter truncates as soon as it opens. Someone who types the name of a class they already wrote loses its contents to an empty subclass, with no question asked. The prompt gives no hint that the name is taken.

The third is the folder. FileWriter creates a file but never a directory, so a class in a package that has no folder yet ends in the cannot-write message unless createNewFileForClass happens to make the folder. That helper may do so, and this still has to be checked, but calling mkdirs on the parent before opening the writer is harmless in either case. If the folder cannot be made, the writer throws and the existing message appears.

I want one form with a package field and a name field rather than a stricter check after the old prompt. Rejecting a bad answer to showInputDialog would mean an error box followed by an empty prompt, and the user would retype a long name to correct one character. A form object that survives between showings keeps what was typed, and it gives the package suggestion a natural place.

The suggestion comes from the Java model: I ask JavaCore for the element of the edited file's parent folder and take its name if it is an IPackageFragment. Parsing the package line out of the source text would be an alternative, but flow files probably have no such line, whereas every file has a folder. When the folder is anything else, including null, the suggestion is empty, which means the default package.

Checking belongs in the form, as one method that returns a sentence describing the problem or null. A DocumentListener on both fields feeds the result to a status line, so the user sees the verdict at each keystroke. Pressing OK with a problem left simply shows the form again, with the same status line still explaining why. That avoids a second set of message boxes.

For the names themselves I use SourceVersion.isName from the standard library. It splits on dots, rejects empty parts, bad characters and keywords, and needs no hand-written table of reserved words. I apply it to the package and the simple name separately so that the message can say which one is wrong. It requires Java 6 or later, which I accept as a reasonable floor.

There is one mistake that is valid as a name and still cannot compile: a class that extends itself. If baseClass is Form and the user enters com.app.Form, the present code writes class Form extends Form, and the simple name in the extends clause resolves to the new class. I compare both the full name and the simple name with baseClass, which covers a qualified and an unqualified base.

People used to the old prompt will paste a full name, so a dot in the name field has to work. In that case the name carries its own package and the package field is ignored. Entering com.app.Main while com.demo is suggested gives com.app.Main, and the file text is the same as today. Entering Main with com.app suggested now gives com.app.Main, where today it gives a class without a package line. Clearing the package field still gives the default package.

Before replacing a file I test its length rather than its existence. A missing file reports zero, and an empty one has nothing to lose, so only a file with content raises the question. This also keeps the check correct if createNewFileForClass puts an empty file in place itself. Answering anything but yes returns to the form with its text intact, so choosing another name costs little.

Showing the form needs some care with the keyboard. JOptionPane gives the initial focus to its OK button when the message is a panel, whereas the present input dialog starts in its text field. I override selectInitialValue, call the inherited version so that Enter still triggers OK, and then move the focus to the name field. Closing the window leaves a value that is not OK, so it counts as cancelling.

For whoever requests the class, the contract holds: null when the user cancels or the write fails, otherwise the full name. The difference at the edges is that a blank answer no longer ends the request by itself; the form stays until it is completed or cancelled. The code from the dot calculation to the written text stays as it is, since it already handles both shapes of name.

Tests should pin down the form's rules without opening a dialog: Main with com.app yields com.app.Main, a dotted name wins over the package field, and an empty name, com..app, 2Main, class and a class equal to its base each give a problem. With a temporary folder, a missing package folder should be created, and a file with content should survive when the replacement is declined. Focus and the Enter key are best tried by hand inside Eclipse.

@@ -4,7 +4,8 @@
  * activateDesigner then points the container's project manager at the Java project's source,
  * library and output folders and opens the designer for the file's extension. Designer edits feed
  * a Swing UndoManager whose state drives the workbench's undo and redo actions, and flow text goes
- * back to the flow editor through commit.
+ * back to the flow editor through commit. When a designer needs a new class, a form asks for its
+ * package and name, checks them while the user types, and the class is written in the source folder.
  */
 package com.nokia.phone.tools.designer.integration.eclipse;
 
@@ -19,25 +20,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.lang.model.SourceVersion;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoManager;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
  * The designers in an Eclipse editor page: the file of the editor, its Java project's source and
- * output folders, commits to the editor's text and undo through the workbench's actions.
+ * output folders, commits to the editor's text, undo through the workbench's actions and the form
+ * for a new class.
  */
 public class EclipseIDEIntegration implements IDEIntegration
 {
@@ -236,22 +247,38 @@
         return sourceFileCommitTarget;
     }
 
-    /** Asks for the new class's full name and writes it, a subclass of baseClass, in the source folder. */
+    /**
+     * Asks for the package and name of the new class and writes it, a subclass of baseClass, in
+     * the source folder. Returns the full name of the class, or null when the user cancels or the
+     * file cannot be written.
+     */
     public String invokeCreateClassWizard(String baseClass)
     {
-        // Null or blank input means the user cancelled, and the method returns null without
-        // writing.
-        String name = JOptionPane.showInputDialog(parentFrame, "Full name of the new " + baseClass + ":");
-        if (name == null || name.trim().length() == 0)
-            return null;
-        name = name.trim();
-        File newFile = container.getProjectManager().createNewFileForClass(name);
+        // The same form is shown until it names a file that may be written, so the user corrects
+        // the earlier input instead of typing it again.
+        NewClassForm form = new NewClassForm(baseClass, getPackageOfFile());
+        File newFile = null;
+        while (newFile == null)
+        {
+            if (!showForm(form))
+                return null;
+            // With a problem left the form comes back, and its status line says what is wrong.
+            if (form.getProblem() == null)
+                newFile = chooseFileForClass(form.getClassName());
+        }
+        String name = form.getClassName();
         // Example: com.app.Main gives dot 7, package com.app and class Main; a name without a dot
         // gives dot -1, no package line, and the whole name as the class.
         int dot = name.lastIndexOf('.');
         try
         {
-            // An existing file is overwritten, and the writer is closed even when writing fails.
+            // The first class of a package may have no folder yet. When the folder cannot be made,
+            // opening the writer fails and the message below is shown.
+            File folder = newFile.getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            // A file with content gets here only after the user agreed to replace it. The writer
+            // is closed even when writing fails.
             FileWriter out = new FileWriter(newFile);
             try
             {
@@ -275,6 +302,49 @@
         return name;
     }
 
+    /** The package of the edited file, or an empty name when its folder is not a package. */
+    private String getPackageOfFile()
+    {
+        IJavaElement folder = org.eclipse.jdt.core.JavaCore.create(file.getParent());
+        return folder instanceof IPackageFragment ? folder.getElementName() : "";
+    }
+
+    /** Shows the form in a dialog and tells whether the user pressed OK. */
+    private boolean showForm(final NewClassForm form)
+    {
+        JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            public void selectInitialValue()
+            {
+                // The inherited method makes OK the default button but also gives it the
+                // keyboard, which belongs in the name field.
+                super.selectInitialValue();
+                form.focusName();
+            }
+        };
+        JDialog dialog = pane.createDialog(parentFrame, "Designer");
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Closing the window leaves a value other than OK, so it counts as cancelling.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /** The file for the class, or null when it has content that the user wants to keep. */
+    private File chooseFileForClass(String name)
+    {
+        File target = container.getProjectManager().createNewFileForClass(name);
+        // The length is 0 for a missing file as well as for an empty one; neither has anything
+        // to lose.
+        if (target.length() > 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(parentFrame, target + " already exists. Replace it?",
+                    "Designer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return target;
+    }
+
     public void updateProject()
     {
         if (javaProject != null)
@@ -288,4 +358,97 @@
         if (flwCommitTarget != null)
             flwCommitTarget.commit(text);
     }
+
+    /**
+     * Asks for the package and name of a new class. A status line under the fields follows the
+     * typing and shows either the problem or the full name of the class.
+     */
+    private static class NewClassForm extends JPanel implements DocumentListener
+    {
+        private final String baseClass;
+        private final JTextField packageField;
+        private final JTextField nameField = new JTextField(30);
+        private final JLabel statusLabel = new JLabel();
+
+        NewClassForm(String baseClass, String packageName)
+        {
+            super(new BorderLayout(8, 8));
+            this.baseClass = baseClass;
+            packageField = new JTextField(packageName, 30);
+
+            JPanel labels = new JPanel(new GridLayout(2, 1, 0, 4));
+            labels.add(new JLabel("Package:"));
+            labels.add(new JLabel("Name:"));
+            JPanel fields = new JPanel(new GridLayout(2, 1, 0, 4));
+            fields.add(packageField);
+            fields.add(nameField);
+
+            add(new JLabel("New class that extends " + baseClass), BorderLayout.NORTH);
+            add(labels, BorderLayout.WEST);
+            add(fields, BorderLayout.CENTER);
+            add(statusLabel, BorderLayout.SOUTH);
+
+            packageField.getDocument().addDocumentListener(this);
+            nameField.getDocument().addDocumentListener(this);
+            updateStatus();
+        }
+
+        void focusName()
+        {
+            nameField.requestFocusInWindow();
+        }
+
+        /** The full name of the class as the fields give it, valid or not. */
+        String getClassName()
+        {
+            String packageName = packageField.getText().trim();
+            String name = nameField.getText().trim();
+            // A full name in the name field carries its own package, and an empty package field
+            // means the default package.
+            if (name.indexOf('.') != -1 || packageName.length() == 0)
+                return name;
+            return packageName + "." + name;
+        }
+
+        /** What keeps the class from being created, or null when nothing does. */
+        String getProblem()
+        {
+            String name = getClassName();
+            int dot = name.lastIndexOf('.');
+            String simpleName = name.substring(dot + 1);
+            if (simpleName.length() == 0)
+                return "Enter the name of the class.";
+            // isName also refuses keywords and the empty parts of a name like com..app.
+            if (dot != -1 && !SourceVersion.isName(name.substring(0, dot)))
+                return "\"" + name.substring(0, dot) + "\" is not a valid package name.";
+            if (!SourceVersion.isName(simpleName))
+                return "\"" + simpleName + "\" is not a valid class name.";
+            // A base class given without a package would be taken for the new class itself when
+            // the simple names are the same.
+            if (name.equals(baseClass) || simpleName.equals(baseClass))
+                return "The class cannot extend itself.";
+            return null;
+        }
+
+        private void updateStatus()
+        {
+            String problem = getProblem();
+            statusLabel.setText(problem != null ? problem : "Creates " + getClassName());
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+    }
 }
